On the Phỏm table the Draw, Take and Drop buttons stay on screen for the whole hand, whoever's turn it is and whatever stage that turn is at. A player can press Draw while someone else is playing, or Draw again after already drawing, and the server simply gets a move it cannot accept.

The buttons should follow the turn. While it is not my turn, none of the three should show. At the start of my turn I should see Draw and Take, and after drawing or taking I should see Drop. The opening player holds ten cards, so their first move is a drop.

After resuming a table, the client knows whose turn it is but not whether that player has drawn yet. In that case I should see all three on my turn.

Today showActions derives the move buttons from isPlaying alone: btnDraw, btnCatch and btnDrop are VISIBLE whenever a hand is running and GONE otherwise. Its own javadoc says so plainly, "Draw, take and drop show for the whole hand whatever the turn". Lay down and send are already gated on asked, and Ready/Start on hostTable, so the three core moves are the only ones that ignore the state of the game.

The cause is that the activity never remembers whose turn it is. The turn name flows through turn(String next), but that method only starts or stops the timer through startRunTime and stopRunTime and then forgets it. The same holds for drawing: case 10 (draw) and case 11 (take) update the hand and the move label, but nothing records that the player in turn has now drawn. Neither case calls showActions, so even a state-aware showActions would not be asked to refresh after a draw.

I want two pieces of state next to asked. The first is a String current, holding whose turn it is, with "" meaning no one's, which matches the convention turn() already uses. The second records whether the player in turn has drawn or taken yet. A plain boolean is not quite enough because of resume. Case 222 hands me the seconds left, asked, my cards and the turn name, but nothing that says whether that player has drawn. I could try to guess from the hand size, but laying down and sending shrink the hand, so the count does not say it reliably. I would rather admit I do not know. So drawn is a Boolean: false at the start of a turn, true once a card is drawn or taken, and null when unknown. When it is null and it is my turn, showActions shows all three buttons, which is exactly today's behaviour, so resume never gets worse than it is now.

showActions then computes myTurn as isPlaying && me.equals(current). Draw and Take show when myTurn && !Boolean.TRUE.equals(drawn), and Drop shows when myTurn && !Boolean.FALSE.equals(drawn). Comparing through Boolean.TRUE and Boolean.FALSE avoids unboxing a null, and it gives the "both sides" behaviour for the unknown case without a separate branch. The Ready/Start lines and the asked-driven lay down and send lines stay as they are.

Next, where the turn changes. I make turn() the single place that tracks current. If the new name differs from current, drawn goes back to false, and then current takes the new name. The timer logic below it stays untouched. This covers case 9 and case 17. Case 17 restarts the turn only while isPlaying. If it passes the turn to someone else, for example when the player in turn leaves, the new player has not drawn. If it names the same player again, as when the timer is refreshed, whatever they already drew still counts. Comparing against current gives both outcomes for free.

Case 9 is a drop, and a drop always ends the turn. I still set drawn = false explicitly before calling turn, rather than relying on the name comparison alone. That way a drop can never leave the next turn looking like it has already drawn, even if the server sends the same name twice in a row.

Case 8 starts a hand. The comment there already notes that the first player holds ten cards, and the backs code gives them 10 against 9 for everyone else. In Phỏm that player's first move is a drop, not a draw. So after turn(turn), I set drawn = true. Say I am "an" and case 8 names "an" as first turn. Today all three buttons appear. With the change, only Drop appears, and it sends a card only once exactly one is selected, as onClick already requires. If case 8 names "binh" instead, today I still see Draw, Take and Drop. With the change, I see none of them until case 9 passes the turn to me.

Cases 10 and 11 mark the draw. For case 10 the drawer is args[1]. For case 11 the taker is a[1] inside the nested array. In both I set drawn = true when that name equals current, then call showActions. Only a draw by the player in turn counts; if some other name arrives, current and drawn stay as they are. So when "an" draws on their own turn, the next refresh hides Draw and Take and shows Drop. When the server then sends case 12 to ask me to lay down, btnHa appears beside Drop, as the asked logic already arranges.

Case 14 ends the hand. It sets isPlaying to false and calls stopRunTime directly, not through turn. So I clear current to "" and drawn to false there myself. Then the next hand's first turn always counts as a change in turn(), and no stale name from the last hand carries over. The buttons would hide anyway through isPlaying, but leaving current set would be a trap for any later logic that reads it.

Case 222 (resume) sets isPlaying = true and starts the timer straight from cvv.getLstStringValue().get(0). I keep that startRunTime call exactly as it is. Before showHand, I set current to that same string and drawn to null. For example, with ints [20, 12, 5, 17] and strings ["an"], I still get hand [5, 17], asked 12 and a 20000 ms timer. Because it is my turn and drawn is unknown, I also see Draw, Take, Drop and Lay down. If the string were "binh", today I would see Draw, Take and Drop. Now I see none of them, and Lay down only because asked is 12, which is unchanged. The next case 9 then sets the state properly.

Two comments become false and need mending. The file header says showActions picks buttons from isPlaying, hostTable, the ready flag and asked. It now also uses whose turn it is and whether that player has drawn. In receiveData, the comment claims a resumed player sees the move buttons at once because isPlaying is set before showActions. That is no longer true: with current still "" the move buttons wait for the turn, which comes with 222. The showActions and turn javadocs need new wording as well.

What I deliberately leave alone is the Take button's finer condition. Whether the previous player's dropped row has a card, and whether that card fits a set, is for the server to judge. Hiding Take on that basis would duplicate rules the client does not fully know. onClick also stays as it is. Hidden buttons cannot be clicked, and the drop guard on selected.size() is still right. No field is renamed, so anything the test class touches on the activity keeps working.

A test should pin down the states through dispatchEvent. After case 8 naming me, only Drop is visible. After case 8 naming another player, none of the three is. After case 9 passing the turn to me, Draw and Take are visible and Drop is not. After case 10 with my name, that flips. After case 17 naming the same player, drawn is kept, and naming a different player resets it. After case 14, none of the three is visible. After case 222 naming me, all three show.

@@ -3,7 +3,8 @@
  * each seat, a row holding its last move, laid sets and dropped cards, all indexed by seat
  * position. dispatchEvent turns server events into changes to my hand, the other seats' card
  * backs, those rows and the turn timer, then calls showActions. showActions picks the visible
- * buttons from isPlaying, hostTable, my ready flag and asked. Clicks send the move to the session;
+ * buttons from isPlaying, hostTable, my ready flag, asked, whose turn it is and whether that
+ * player has drawn yet. Clicks send the move to the session;
  * on resume (222) the hand, asked and turn time are rebuilt from a single message.
  */
 package com.k2.vmg.trachanh.activity;
@@ -53,6 +54,15 @@
 	 * What the server asks of me: 12 lay down, 15 send, 0 nothing.
 	 */
 	int asked;
+	/**
+	 * Whose turn it is now, "" when no one's.
+	 */
+	String current = "";
+	/**
+	 * Whether the player in turn has drawn or taken a card yet: false at the start of a turn,
+	 * true once they have, null when not known (after resume).
+	 */
+	Boolean drawn = false;
 
 	@Override
 	protected void init() {
@@ -94,8 +104,8 @@
 	@Override
 	protected void receiveData() {
 		super.receiveData();
-		// isPlaying is set before showActions runs, so a resumed player sees the move buttons at
-		// once.
+		// isPlaying is set before showActions runs; a resumed player's move buttons still wait
+		// for the turn, which arrives with 222.
 		resume = getIntent().getBooleanExtra("resume", false);
 		isPlaying = resume;
 		if (resume)
@@ -108,19 +118,23 @@
 	}
 
 	/**
-	 * While no hand is running, the host sees Start and everyone else sees Ready. Draw, take and
-	 * drop show for the whole hand whatever the turn, and lay down or send show only while asked
-	 * is 12 or 15.
+	 * While no hand is running, the host sees Start and everyone else sees Ready. Draw and take
+	 * show only on my turn before I have drawn, drop only on my turn after it; when that is not
+	 * known (after resume) all three show on my turn. Lay down or send show only while asked is
+	 * 12 or 15.
 	 */
 	void showActions() {
 		BasePlayer mine = findPlayer(me);
 		boolean host = me.equals(hostTable);
+		boolean myTurn = isPlaying && me.equals(current);
+		boolean before = myTurn && !Boolean.TRUE.equals(drawn);
+		boolean after = myTurn && !Boolean.FALSE.equals(drawn);
 		btnReady.setText(mine != null && mine.isReady ? "Hủy sẵn sàng" : "Sẵn sàng");
 		btnReady.setVisibility(!isPlaying && !host ? View.VISIBLE : View.GONE);
 		btnStart.setVisibility(!isPlaying && host ? View.VISIBLE : View.GONE);
-		btnDraw.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-		btnCatch.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-		btnDrop.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+		btnDraw.setVisibility(before ? View.VISIBLE : View.GONE);
+		btnCatch.setVisibility(before ? View.VISIBLE : View.GONE);
+		btnDrop.setVisibility(after ? View.VISIBLE : View.GONE);
 		btnHa.setVisibility(isPlaying && asked == 12 ? View.VISIBLE : View.GONE);
 		btnGui.setVisibility(isPlaying && asked == 15 ? View.VISIBLE : View.GONE);
 	}
@@ -217,9 +231,13 @@
 	}
 
 	/**
-	 * An empty name means no one's turn, so the timer stops.
+	 * An empty name means no one's turn, so the timer stops. A different player from the one in
+	 * turn starts a new turn, in which nothing has been drawn yet.
 	 */
 	void turn(String next) {
+		if (!next.equals(current))
+			drawn = false;
+		current = next;
 		if (next.equals(""))
 			stopRunTime();
 		else
@@ -275,6 +293,8 @@
 				}
 				showHand();
 				turn(turn);
+				// The first player already holds ten cards, so their first move is a drop.
+				drawn = true;
 				showActions();
 				break;
 			}
@@ -282,6 +302,10 @@
 				// {Long card (-1 to the others), String who}
 				gain((String) args[1], ((Long) args[0]).intValue());
 				move((String) args[1], "Bốc");
+				// Only a draw by the player in turn counts as their draw.
+				if (args[1].equals(current))
+					drawn = true;
+				showActions();
 				break;
 			case 11 : {
 				// {{Long card, String who, String whose drop}}
@@ -298,6 +322,10 @@
 				}
 				gain((String) a[1], ((Long) a[0]).intValue());
 				move((String) a[1], "Ăn");
+				// Taking a card stands in for the draw of the player in turn.
+				if (a[1].equals(current))
+					drawn = true;
+				showActions();
 				break;
 			}
 			case 9 : {
@@ -310,6 +338,8 @@
 				// After my own drop, any request to lay down or send is over.
 				if (who.equals(me))
 					asked = 0;
+				// A drop ends the turn, so whoever comes next has not drawn yet.
+				drawn = false;
 				turn((String) args[2]);
 				showActions();
 				break;
@@ -344,6 +374,9 @@
 			case 14 :
 				isPlaying = false;
 				asked = 0;
+				// No one is in turn once the hand is over.
+				current = "";
+				drawn = false;
 				for (BacayResult r : (Vector<BacayResult>) args[0]) {
 					BasePlayer p = showBalance(r);
 					if (p == null)
@@ -379,6 +412,9 @@
 					hand.add(((Long) v.get(i)).intValue());
 				asked = ((Long) v.get(1)).intValue();
 				isPlaying = true;
+				// Who is in turn is known, but not whether they have drawn yet.
+				current = (String) cvv.getLstStringValue().get(0);
+				drawn = null;
 				showHand();
 				startRunTime(lstPlayer, (String) cvv.getLstStringValue().get(0),
 						((Long) v.get(0)).intValue() * 1000);
